The alarm manager can reload and hand out every alarm, but it cannot say which alarm rings next. The list comes back in the order the load produced it, not by ring time. Each receiver that needs to schedule the coming ring has to scan the list itself, and it can easily miss that several alarms share the same minute. A snoozed alarm, which may not fall on a whole minute, makes this easier to get wrong. The manager should be able to report the time of the next ring and every alarm that rings at that minute, without reordering the list it already exposes.

The manager keeps `alarmList`, documented as the alarms that ring, each with `nextRemindTimeMills` in the future, "as the last load left them". `getAlarms` loads first when nothing is loaded yet, then returns a copy of that list. Nothing in the class ranks the entries by ring time. The field's comment promises no order, and the order probably follows the database query. The receivers that schedule the system alarm work from this list: one reloads and then calls `getAlarms`, another keeps the list as it is and reads `alarmList` directly. So finding the soonest ring falls to each caller.

The job belongs here because this class already computes `nextRemindTimeMills`, including the snooze case. Two questions need answers: when does the next ring happen, and which alarms does it cover. One question is not enough. Two alarms set for the same minute must both ring, and a caller that only takes the single smallest entry would drop the second one.

I could sort `alarmList` during the load. That would change the order that `getAlarms` and the public field give out today, and a caller may rely on it. I leave the list alone and add two read-only queries on top of it. The first returns the soonest `nextRemindTimeMills` that is still ahead of now, or 0 when there is none. The second returns all alarms whose ring falls in that same minute, in list order. Both are synchronized like loadAlarms, getAlarms and setLoaded. The second calls the first on the same instance, and Java monitors are reentrant, so the nesting is safe. The first mirrors `getAlarms` and loads when `loaded` is false. That means a caller that did `setLoaded(true)` keeps working on the list it has, which matches what that flag is documented to do.

I match by minute, not by exact millis. Times built from an hour and minute have seconds and millis set to zero. A snooze time is parsed from stored millis and may well carry seconds. An alarm set for 6:30 and a snooze ending at 6:30:40 should go off together, not as two separate rings. A small private helper turns millis into a minute count from the epoch. Time zone offsets are whole minutes, so this count lines up with the clock minute.

Both queries check against the current time again rather than trusting the load. The list is a snapshot, and an entry that was ahead when it was loaded may have passed since. Take an alarm at 7:00:00 and a snooze at 7:00:30, with the time now 7:00:10. The soonest ring still ahead is 7:00:30. The 7:00:00 entry shares the minute but has already passed, so the second query leaves it out. If it stayed in, the caller would fire it a second time. The query also leaves out an alarm in the same minute that is earlier than the soonest, but such an alarm could only be behind now, since otherwise it would be the soonest.

Here is an example at 6:00 with A at 7:00, B and C at 6:30, and a snoozed D ending at 6:30:40. Today a caller receives A, B, C, D in list order and has to work out the answer itself. With the new queries, the next ring time is the millis of 6:30:00 today, and the alarms that ring next are B, C and D. With an empty list, or once everything has passed, the time query returns 0 and the alarm query returns an empty list, never null. That is consistent with `getAlarms` returning an empty copy.

The field comment on `alarmList` should say plainly that the list is not ordered by ring time and point to the new query, so nobody assumes the first entry rings first. No existing method changes. `loadAlarms`, `getAlarms`, `setLoaded` and `calcNextRemind` behave as before, and the callers compile and get what they get today.

A test should load alarms at two different minutes plus two at a shared minute and check that the time query returns the shared one. It should check that the alarm query returns both shared alarms in list order, and that a snooze a few seconds into that minute joins the group. It should also check that an empty load gives 0 and an empty list. A last case should set `loaded` to true with a stale entry in the past and confirm that the entry is skipped.

@@ -20,6 +20,7 @@
     private Context context;
     /**
      * Alarms that ring, each with nextRemindTimeMills in the future, as the last load left them.
+     * The order is the load's, not by ring time; getNextAlarms gives the ones that ring first.
      */
     public ArrayList<AlarmTableDataBean> alarmList = new ArrayList<AlarmTableDataBean>();
     private boolean loaded = false;
@@ -73,6 +74,46 @@
     }
 
     /**
+     * The soonest nextRemindTimeMills of the last load that is still ahead of now, or 0 when
+     * there is none; loads first as getAlarms does.
+     */
+    public synchronized long getNextRingTime() {
+        if (!loaded) {
+            loadAlarms(false);
+        }
+        long now = System.currentTimeMillis();
+        long soonest = 0;
+        for (AlarmTableDataBean alarm : alarmList) {
+            long at = alarm.nextRemindTimeMills;
+            if (at > now && (soonest == 0 || at < soonest)) {
+                soonest = at;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * The alarms that ring next: every alarm of the last load still ahead of now whose ring falls
+     * in the same minute as getNextRingTime, so a snooze a few seconds into that minute rings
+     * along. In list order; empty when no alarm is left to ring.
+     */
+    public synchronized ArrayList<AlarmTableDataBean> getNextAlarms() {
+        ArrayList<AlarmTableDataBean> next = new ArrayList<AlarmTableDataBean>();
+        long soonest = getNextRingTime();
+        if (soonest == 0) {
+            return next;
+        }
+        long now = System.currentTimeMillis();
+        for (AlarmTableDataBean alarm : alarmList) {
+            if (alarm.nextRemindTimeMills > now
+                    && ringMinute(alarm.nextRemindTimeMills) == ringMinute(soonest)) {
+                next.add(alarm);
+            }
+        }
+        return next;
+    }
+
+    /**
      * false makes the next getAlarms reload from the database; true keeps alarmList as it is.
      */
     public synchronized void setLoaded(boolean loaded) {
@@ -186,6 +227,13 @@
      */
     private static int weekdayNumber(Calendar c) {
         return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * The minute a time in millis falls in, counted from the epoch.
+     */
+    private static long ringMinute(long mills) {
+        return mills / 60000;
     }
 
     /**
